When the user refuses a permission on the launch screen, the app simply closes. There is no explanation and no second chance, so to the user it looks like a crash. Someone who has permanently refused gets the same silent exit on every launch.

After a refusal the launch screen should stay open and say that permissions are needed. The user should be able to ask again, go to the app's system settings page, or leave. Coming back from settings should check permissions again without another tap. Initialisation must still start only once permissions are granted.

The launch screen sets its layout, builds a PermissionCallback and calls request() on it. A grant leads to mInitBusiness.startInit, and a denial leads to a bare finish(). That second branch is the whole problem: the screen disappears the moment the user says no, without a word about why. The comment above the callback shows that closing without initialising is deliberate. The gap is in what the user is told and offered, and the rule that nothing initialises without permissions is sound.

The worst case is a permanent refusal. Once the user has told the platform not to ask again, a request is answered with a denial without any system prompt. With the present lines such a launch shows the layout for an instant and then finishes, and the next launch does the same. The only way out is for the user to guess that the app's page in system settings holds the answer. A retry option alone would not help here, because asking again is refused at once, so the screen also has to lead to that page.

I therefore want three choices after a denial: ask again, open the application details page, or leave. A platform AlertDialog on top of the existing layout is enough, with one click listener that branches on which button was pressed. A separate explanation screen would need a layout of its own, and a toast followed by finish() would explain the exit without offering a way forward. The wording goes in as literals in Chinese, which is probably the language of the audience given the comments in the code. Moving it to string resources is a sensible follow-up, but it touches other files.

The request now has to run more than once, so it needs its own method in place of being inline in onCreate. I build a fresh PermissionCallback each time and do not keep one instance to call request() on again, since nothing here tells me that an instance may be reused, while creating one and requesting straight away is how the class is used already. onCreate calls this method and then openDebugRadarMode(), so the order of those two steps stays as it is.

Returning from settings deserves care. I could use startActivityForResult, but the settings page reports nothing useful, and when a result arrives can depend on how the target activity is launched. A boolean set once startActivity succeeds, then read and cleared in onResume, says exactly what I need: the user went to settings and is now back. Clearing it before asking matters, because the system permission prompt can itself pause and resume the screen, and a flag left set would make every resume ask again.

An ordinary first launch also passes through onResume, right after onCreate has made its request. The flag is false at that point, so no second request is started. This is why onResume must not ask unconditionally, tempting as that is as a shorter solution: it would overlap with the request from onCreate and could deliver two grants, and so two calls to startInit.

The platform documentation warns that the application details page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch that and show the dialog again, so the user keeps the other two choices and does not face an empty launch layout. Because the flag is set only after startActivity returns normally, a failed attempt leaves nothing behind for a later resume to act on.

A denial may also arrive after the screen has gone, for example if the activity is destroyed while the request is pending. Calling finish() then is harmless, but showing a dialog without a live window throws. So the dialog method returns early when isFinishing() is true or mInitBusiness is null; onDestroy sets that field to null, which makes it a ready sign of destruction without needing a newer platform call. When a configuration change recreates the screen, the new instance makes its own request from onCreate, so nothing is lost by staying quiet in the old one.

The dialog also has to go when the activity does, otherwise its window leaks. I keep a reference and dismiss it in onDestroy beside the release of the business object. Dismissing a dialog that a button has already closed does nothing, so no extra state is needed. I make it non-cancelable, because Back would otherwise remove it and leave the bare launch layout with no way to continue; the exit button covers leaving.

Two examples show the difference. If the user denies once and then accepts, today the first denial calls finish() and the second answer never happens; with the new code the dialog appears, the positive button requests again, and the grant reaches startInit once. If the user has refused permanently, today the denial closes the screen at each launch; with the new code the neutral button opens settings and sets the flag to true, the user switches the permission on, and onResume sets it back to false and requests, which should lead straight to a grant. If nothing was switched on, the same request is denied and the dialog returns.

A test should pin down that a denial leaves the activity unfinished with a dialog showing, that the negative button finishes it, that a resume after the settings trip makes exactly one new request, and that a plain first resume makes none. It should also cover a denial delivered after onDestroy, which must not throw. What remains to be checked on a device is how PermissionCallback behaves when request() is called from onResume; it probably works from there just as it does from onCreate, but its code is what decides that.

@@ -1,14 +1,20 @@
 /*
  * Launch screen for app start-up. On create it installs the gallery image loader, then closes
  * itself if it was started from the launcher on top of an existing task. Otherwise it requests
- * permissions and hands initialisation to InitActBusiness on grant, or finishes on denial. A
+ * permissions and hands initialisation to InitActBusiness on grant. On denial it says why they are
+ * needed and lets the user ask again, open the system settings page or leave. A
  * retried-init success event goes to the post-init step, and onDestroy releases the business
  * object.
  */
 package com.raltedex.module_init.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import lib.event.bus.core.EventSubscriber;
 import core.app.init.business.InitActBusiness;
@@ -29,6 +35,12 @@
      * most one init run.
      */
     private InitActBusiness mInitBusiness = new InitActBusiness();
+
+    // Last dialog shown after a denial, null before the first one.
+    private AlertDialog mPermissionDialog;
+
+    // True from opening the settings page until this screen is resumed.
+    private boolean mReturningFromSettings = false;
 
     /**
      * 返回true表示需要关闭界面
@@ -59,13 +71,17 @@
         }
         setFullScreen(true);
         setContentView(R.layout.act_init);
-        // Init starts only once permissions are granted; a denial closes the screen without
-        // initialising.
+        requestInitPermission();
+        openDebugRadarMode();
+    }
+
+    // Init starts only once permissions are granted; a denial leaves the next step to the user.
+    private void requestInitPermission() {
         new PermissionCallback() {
 
             @Override
             protected void onDenied(List<String> deniedList) {
-                finish();
+                showPermissionDialog();
             }
 
             @Override
@@ -73,13 +89,64 @@
                 mInitBusiness.startInit(InitActivity.this);
             }
         }.request();
-        openDebugRadarMode();
+    }
+
+    private void showPermissionDialog() {
+        // A denial can arrive after the screen has gone, when a dialog has no window to attach to.
+        if (isFinishing() || mInitBusiness == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestInitPermission();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openPermissionSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要相关权限才能启动，请授权后继续使用")
+                .setPositiveButton("重新授权", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the other choices still apply.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, because the permission prompt can itself pause and resume this screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            requestInitPermission();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // Null check because onDestroy can follow an early finish, and release must not run twice.
         if (mInitBusiness != null) {
             mInitBusiness.release();
